The callback routing tests cover only the codes each test happens to feed, and they repeat the same recording anonymous classes in every test. Several cases are never checked. ObjectCallback is claimed to ignore the code, but only 400 is fed to it. Nothing shows that the logout dialog opens again once a previous one is closed. Nothing shows that a MyCallback with default hooks still toasts. The paging case never covers the first page or a second page past the end. These cases should be covered with one shared way of recording hooks, so a routing regression is caught.

The file drives MyCallback, ObjectCallback and LoadMoreCallback by handing hand-built SimpleResp envelopes to their onResponse. It records which hook each one reaches, checks the latest toast with ShadowToast, and reads the logout dialog through the dialogMessage helper. That helper reads the message view, clicks the negative button and idles the main looper. The file's header comment says the helper closes the dialog so that AppManager can show the next one. Those are the only mentions of a second dialog, and no test ever asks for one.

Two tests build the same recording callback by hand. myCallbackRoutesEachCode overrides onSuccess, onFail and onResponseFail to append "success", "fail" and "parse". objectCallbackTakesAnyBodyAsSuccess does the same, except that its onSuccess appends "success " plus result.code. Any new case that wants a recorder has to copy one of these sixteen-line blocks again. So the first step is two private static factories, recordingMyCallback and recordingObjectCallback. Each takes the Activity and the List<String> and returns the same anonymous subclass the tests build today. Both parameters are effectively final, so the anonymous classes can capture them, and the strings they append stay exactly as they are. The existing expected lists therefore keep their meaning.

I prefer factories to a named inner class. The two callbacks are different generic types with different constructors, and each test only needs a ready-made instance. One factory per callback keeps the call sites down to one line and changes nothing about how the callbacks are constructed.

The first gap is ObjectCallback. Its comment says it ignores the code, yet the test only feeds 400 and a null body. MyCallback treats 100, 503, 500 and 201 each in its own way: a dialog, a fixed toast, the server toast with no hook, and the server toast with onFail. If ObjectCallback ever began routing on the code, those are the codes that would betray it. So the rewritten test feeds 400, 100, 503, 500 and 201 and then null. It expects "[success 400, success 100, success 503, success 500, success 201, parse, fail]" and still asserts that no dialog exists. Under the present lines the list is "[success 400, parse, fail]". The extra entries sharpen the check and drop nothing. I leave toasts unasserted for ObjectCallback because nothing in this file says whether it shows any.

The second gap is the dialog sequence. In myCallbackRoutesEachCode, code 100 is fed after every other code, so one dialog is opened and closed. In the 400 test and the paging test, one dialog is opened per activity. A new test opens a 400 dialog with "登录已过期，请重新登录", closes it through dialogMessage, then feeds 100 and expects "您已在其他设备上登录，请重新登录". It then feeds 400 again with a different server message, "账号已被禁用", and expects that message. The check is meaningful because of how ShadowAlertDialog.getLatestDialog behaves. If the second or third dialog were suppressed, it would still return the earlier, already closed dialog. dialogMessage would then read the old text and the assertion would fail. The test therefore pins down the helper's own promise that closing lets the next dialog show.

I deliberately do not assert the hook list in that test. The present lines show that code 100 reaches no hook. Nothing here shows whether 400 reaches one, so asserting it would be guessing.

The third gap is MyCallback with only onSuccess overridden. The 400 test already builds such a callback, which shows that onFail and onResponseFail have defaults. But no test shows that the toasts still appear when those defaults run. In myCallbackRoutesEachCode the overrides only append to the list, so the toasts asserted there must come from the base class. A callback that leaves the defaults in place should therefore still toast "余额不足" for 500 and "服务器维护中，请稍后重试" for 503.

The new test asserts both toasts. It also feeds a null body and then a 200, and expects the list "[success]" with no dialog. The null body probably goes through the default onResponseFail without throwing. The test pins that down: an exception would fail it, and a dialog would fail the final assertNull.

The fourth gap is paging. Today Page 2, 3 and 4 are fed with total 25 and limit 10. The comments say pages 2 and 3 hand onSuccess the following page number, and page 4 hands on 4 unchanged and then calls loadMoreEnd. The first page is never exercised, though it is the one every list loads, and neither is a page further past the end than the first one. I add Page(1) before Page(2) and Page(5) after Page(4), all with total 25.

Page 1 lies well inside the three pages that 25 rows make, so it should hand on 2 just as page 2 hands on 3. Page 5 lies past them just like page 4, so it should hand on 5 unchanged and end. The expected list grows from "[page 3, page 4, page 4, end, fail, fail]" to "[page 2, page 3, page 4, page 4, end, page 5, end, fail, fail]". The order follows the existing pattern: onSuccess is recorded before loadMoreEnd for each page. The null-body and 500 failures still come last.

I keep away from boundary totals such as an exact multiple of the limit. Several plausible ways of computing "past the last page" agree at 25 rows for pages 1 through 5, but they could differ when the total is 10 or 20. This file gives me no basis to prefer one. Paging on total 25 stays unambiguous under all of them.

Some comments have to follow the new inputs. The one above the page sequence now names pages 1, 2 and 3 as still loading and pages 4 and 5 as ending. The ObjectCallback comment now lists every code it is fed. The comment in myCallbackRoutesEachCode says only code 100 there and code 400 in the next test open the dialog. The new tests go after the 400 test, so that remark stays true, and its "Five inputs" comment is untouched because the inputs do not change.

The file needs no new imports. The factories use Activity, List, MyCallback, ObjectCallback and SimpleResp, which are all imported already, and no name outside this test class is renamed. Each new test builds its own activity with Robolectric.buildActivity, as the existing ones do. Every dialog it opens is closed through dialogMessage, so an open dialog never carries over into a later test.

@@ -56,11 +56,9 @@
         return msg;
     }
 
-    @Test
-    public void myCallbackRoutesEachCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        MyCallback<SimpleResp> cb = new MyCallback<SimpleResp>(activity) {
+    /** A MyCallback that records "success", "fail" or "parse" for each hook it reaches. */
+    private static MyCallback<SimpleResp> recordingMyCallback(Activity activity, List<String> calls) {
+        return new MyCallback<SimpleResp>(activity) {
             @Override
             public void onSuccess(SimpleResp data) {
                 calls.add("success");
@@ -76,6 +74,33 @@
                 calls.add("parse");
             }
         };
+    }
+
+    /** An ObjectCallback that records "success <code>", "fail" or "parse" for each hook it reaches. */
+    private static ObjectCallback<SimpleResp> recordingObjectCallback(Activity activity, List<String> calls) {
+        return new ObjectCallback<SimpleResp>(activity) {
+            @Override
+            public void onSuccess(SimpleResp result) {
+                calls.add("success " + result.code);
+            }
+
+            @Override
+            public void onFail() {
+                calls.add("fail");
+            }
+
+            @Override
+            public void onResponseFail() {
+                calls.add("parse");
+            }
+        };
+    }
+
+    @Test
+    public void myCallbackRoutesEachCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MyCallback<SimpleResp> cb = recordingMyCallback(activity, calls);
         // Five inputs (200, 201, 503, 500 and null) give one success, two fails and one parse, so
         // one of the three error codes only toasts; each of the three shows the toast asserted
         // after it.
@@ -111,30 +136,56 @@
     }
 
     @Test
+    public void myCallbackShowsTheNextLogoutDialogOnceThePreviousOneIsClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCallback<SimpleResp> cb = recordingMyCallback(activity, new ArrayList<>());
+        // Each dialog is closed by dialogMessage; if a later one were not shown, the latest dialog
+        // would still be the closed one and its old message would fail the check.
+        cb.onResponse(resp(400, "登录已过期，请重新登录", 0), 0);
+        assertEquals("登录已过期，请重新登录", dialogMessage());
+        cb.onResponse(resp(100, "", 0), 0);
+        assertEquals("您已在其他设备上登录，请重新登录", dialogMessage());
+        cb.onResponse(resp(400, "账号已被禁用", 0), 0);
+        assertEquals("账号已被禁用", dialogMessage());
+    }
+
+    @Test
+    public void myCallbackWithDefaultHooksStillToastsAndOpensNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MyCallback<SimpleResp> cb = new MyCallback<SimpleResp>(activity) {
+            @Override
+            public void onSuccess(SimpleResp data) {
+                calls.add("success");
+            }
+        };
+        // The toasts come from MyCallback itself, so leaving onFail and onResponseFail at their
+        // defaults keeps them.
+        cb.onResponse(resp(500, "余额不足", 0), 0);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        cb.onResponse(resp(503, "x", 0), 0);
+        assertEquals("服务器维护中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        cb.onResponse(null, 0);
+        cb.onResponse(resp(200, "ok", 0), 0);
+        assertEquals("[success]", calls.toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void objectCallbackTakesAnyBodyAsSuccess() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        ObjectCallback<SimpleResp> cb = new ObjectCallback<SimpleResp>(activity) {
-            @Override
-            public void onSuccess(SimpleResp result) {
-                calls.add("success " + result.code);
-            }
-
-            @Override
-            public void onFail() {
-                calls.add("fail");
-            }
-
-            @Override
-            public void onResponseFail() {
-                calls.add("parse");
-            }
-        };
-        // ObjectCallback ignores the code, so 400 reaches onSuccess and opens no dialog, while a
-        // null body calls onResponseFail and then onFail.
+        ObjectCallback<SimpleResp> cb = recordingObjectCallback(activity, calls);
+        // ObjectCallback ignores the code, so 400, 100, 503, 500 and 201 all reach onSuccess and
+        // none opens the logout dialog, while a null body calls onResponseFail and then onFail.
         cb.onResponse(resp(400, "登录已过期", 0), 0);
+        cb.onResponse(resp(100, "", 0), 0);
+        cb.onResponse(resp(503, "x", 0), 0);
+        cb.onResponse(resp(500, "余额不足", 0), 0);
+        cb.onResponse(resp(201, "只提示", 0), 0);
         cb.onResponse(null, 0);
-        assertEquals("[success 400, parse, fail]", calls.toString());
+        assertEquals("[success 400, success 100, success 503, success 500, success 201, parse, fail]",
+                calls.toString());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -169,18 +220,21 @@
                 calls.add("page " + curPage);
             }
         }
-        // total 25, limit 10: pages 2 and 3 still load, page 4 ends.
+        // total 25, limit 10: pages 1, 2 and 3 still load, pages 4 and 5 end.
+        new Page(1).onResponse(resp(200, "", 25), 0);
         new Page(2).onResponse(resp(200, "", 25), 0);
         new Page(3).onResponse(resp(200, "", 25), 0);
-        // Pages 2 and 3 hand onSuccess the following page number; page 4, past the three pages
-        // that 25 rows make, hands on 4 unchanged and then calls loadMoreEnd.
+        // Pages 1, 2 and 3 hand onSuccess the following page number; pages 4 and 5, past the
+        // three pages that 25 rows make, hand on their own number unchanged and then call
+        // loadMoreEnd.
         new Page(4).onResponse(resp(200, "", 25), 0);
+        new Page(5).onResponse(resp(200, "", 25), 0);
         // A null body fails the page through loadMoreFail.
         new Page(2).onResponse(null, 0);
         // A code that only shows its message fails the page too, so the footer offers a retry.
         new Page(2).onResponse(resp(500, "系统繁忙", 25), 0);
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        assertEquals("[page 3, page 4, page 4, end, fail, fail]", calls.toString());
+        assertEquals("[page 2, page 3, page 4, page 4, end, page 5, end, fail, fail]", calls.toString());
         // Neither the failures nor the message code opened the logout dialog.
         assertFalse(ShadowAlertDialog.getLatestDialog() != null);
         // Code 400 still opens the logout dialog with the server's message, even on a paging
